Stylers can only be applied with a concrete style resource id. Often the style to use is not known at the call site but is chosen by the theme through an attribute, the way views pick up their default styles. Callers then have to resolve that attribute against the theme themselves before calling the styler, and they have to remember what to do when the theme leaves it unset. Every styler should accept a theme attribute that references a style and apply whatever style the current theme points it at. Callers should also be able to tell whether anything was applied.

Today the public entry point of the base class is `style(View, int, Context)`. It takes a `@StyleRes` id, hands it and the sorted attribute array from `getStyleable()` to `context.obtainStyledAttributes`, and walks only the indices the style actually defines. The whole design assumes the caller already holds the final style id. Nothing in the class understands the usual Android indirection, where a theme attribute holds a reference to a style so that each theme can swap the style without touching code.

This need sits squarely on the class's own job. A styler exists to apply styles to views. Theme-driven styles are the normal way widgets get their look, so a styler that cannot follow that reference pushes the same boilerplate onto every caller. That boilerplate means a `TypedValue`, a `resolveAttribute` call, and a check that the result is non-zero. Callers that skip the check are the worrying case. Passing 0 on to `style` would probably make `obtainStyledAttributes` read the attributes from the theme itself rather than from any style. The styler would then quietly apply theme-level values the caller never asked for.

I want one public method on `Styler` that takes the view, an `@AttrRes` attribute and the context. It resolves the attribute against `context.getTheme()` with reference resolution turned on, and if that yields a style it delegates to the existing `style`. It returns a boolean: false when the attribute is not set in the theme or resolves to resource id 0, true when a style was found and handed to `style`. Because `style` swallows and logs its own failures, true means "a style was applied through the normal path", not "every attribute succeeded". The javadoc has to say exactly that.

I put the resolution in a small private static helper that returns the resolved `resourceId`, or 0 if `resolveAttribute` reports failure. It is static because it touches no styler state, and private so the public surface grows by just one method. I considered an overload of `style` that takes a flag saying whether the int is an attribute or a style. I rejected it: both arguments are plain ints, so mixing them up would compile, and a separately named method keeps the `@StyleRes` and `@AttrRes` annotations meaningful for lint. Changing the meaning of `style` is out of the question. `SearchViewStyler` calls `style` on its inner styler with a resource id read from a `TypedArray`, and `Stylar` drives all configured stylers through it, so its behaviour and signature stay exactly as they are.

Since the new method is defined on the base class, every subclass gets it with no work. That includes `CompoundDrawableStyler`, which overrides `style`: the new method calls `style` virtually, so the override runs. Resolution uses `context`, the same context passed to `style`, so a themed wrapper context such as a `ContextThemeWrapper` decides which style wins. That is what callers would expect.

Two imports are needed: `android.util.TypedValue` and `androidx.annotation.AttrRes`. The latter comes from the same annotation library as the `NonNull`, `StyleRes` and `StyleableRes` already in use. `style` currently has no javadoc, so I add one describing what it does and pointing to the new method. I also extend the class comment to mention both ways of applying a style.

As an example, say the theme sets some attribute to a style that defines a background. The new method resolves the attribute to that style's id and calls `style`, which visits the background index, and the new method then returns true. Under the present code the caller has no such call and must resolve the attribute by hand. If the theme does not define the attribute at all, `resolveAttribute` returns false, the helper returns 0, and the method returns false without calling `style`. No `TypedArray` is obtained and no `styleAttribute` callback fires. That is the case where a careless caller today might forward 0.

A test should pin down three things. With an attribute set to a style in a test theme, the subclass's `styleAttribute` is called just as it would be for a direct call to `style` with that style id, and the result is true. With an attribute absent from the theme, `styleAttribute` is never invoked and the result is false. And a subclass overriding `style` still has its override used when styling through the attribute.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
@@ -12,6 +14,8 @@
 
 /**
  * Derive from this class to create Stylar for views
+ * <p/>
+ * A style can be applied either directly by its resource id, or through a theme attribute that references it.
  */
 public abstract class Styler {
 
@@ -64,6 +68,15 @@
 	 */
 	protected abstract void styleAttribute(View view, int attribute, TypedArray attributes, int index, Context context);
 
+	/**
+	 * Applies the given style resource to the view, visiting only those attributes of {@link #getAttributes()} that
+	 * the style defines. Failures are logged and do not propagate.
+	 *
+	 * @param view    the view to style
+	 * @param styleId the style resource to apply
+	 * @param context the context used to read the style
+	 * @see #styleFromThemeAttribute(View, int, Context)
+	 */
 	public void style(@NonNull final View view, @StyleRes final int styleId, @NonNull Context context) {
 		final int[] sortedAttrs = getStyleable();
 		// Only attributes actually present in the style are visited, through getIndexCount and
@@ -85,4 +98,37 @@
 		}
 	}
 
+	/**
+	 * Applies the style referenced by a theme attribute, such as a view's default style attribute, to the view.
+	 * <p/>
+	 * The attribute is resolved against the theme of the given context, following references, so a theme can
+	 * point it at a different style without callers changing.
+	 *
+	 * @param view      the view to style
+	 * @param styleAttr the theme attribute holding a reference to a style
+	 * @param context   the context whose theme resolves the attribute
+	 * @return true if the attribute resolved to a style that was passed to {@link #style(View, int, Context)},
+	 * false if the theme does not reference a style through it
+	 */
+	public boolean styleFromThemeAttribute(@NonNull final View view, @AttrRes final int styleAttr, @NonNull Context context) {
+		final int styleId = resolveStyleAttribute(styleAttr, context);
+		if (styleId == 0) {
+			return false;
+		}
+		style(view, styleId, context);
+		return true;
+	}
+
+	/**
+	 * @return the style resource the theme attribute points to, or 0 if it is not set
+	 */
+	@StyleRes
+	private static int resolveStyleAttribute(@AttrRes final int styleAttr, @NonNull Context context) {
+		final TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(styleAttr, value, true)) {
+			return 0;
+		}
+		return value.resourceId;
+	}
+
 }
